When no H5Callback is registered, a dropped track event is logged only as "H5Callback is null", with nothing to say which event was lost. The recharge-click message is just as bare. And if the host's callback throws, the exception escapes into whoever dispatched the call. Both dispatch paths should name what was dropped. A failing host callback should be logged with context and contained, so it no longer propagates to the dispatcher.

The two dispatch methods, onH5TrackEventCallback and onClickRechargeCallback, each read the registered callback into a local. If it is null they log a fixed warning and return. Otherwise they call straight into the host's code. The null warning carries no context. For track events the event name is in hand but never logged, so a log full of "H5Callback is null" cannot tell which events went missing. The recharge warning likewise does not say that a click was discarded, or what would have handled it. The forwarding call is also unguarded. Any RuntimeException thrown by the host's onTrackEvent or onClickRechargeCallback unwinds through this manager into the caller. For track events that caller is the web app interface, so a faulty host handler probably breaks the JS bridge call rather than one analytics event.

I keep the existing "H5Callback is null" and "ClickCallback is null" prefixes so anyone searching logs for them still finds them. I append what was dropped, meaning the event name for H5 and the fact that a recharge click was discarded, plus which setter registers the handler. I add the event name but not the json payload, because the payload may be large and the name is enough to identify the loss.

For the failure path, I wrap each forwarding call in a try that catches RuntimeException and logs it under the same tag the method already uses. I could let the exception propagate and only log it first, but then the bridge still breaks. The point of this manager is to isolate the SDK from host callbacks, just as it already tolerates a missing one. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still surface. The file only ever calls Q1LogUtils.w with a tag and a string, so I put the exception's toString (class plus message) into the message instead of relying on an overload I have not seen used. The stack trace is lost, which is the price of staying with that call.

Only the two dispatch methods change. The setters, getters and getInstance stay as they are, so the setter calls and the getH5Callback read from the webview fragment behave as today. The one behaviour a caller notices is that a throwing host callback no longer propagates out of either dispatch method. A test should register an H5Callback that throws and check that onH5TrackEventCallback returns normally and logs the event name. It should do the same for ClickCallback, and with no callback registered it should check that each warning still begins with the old prefix.

Take event "pay_success" with no callback set. Today the log reads "H5Callback is null". Afterwards it reads "H5Callback is null, dropping track event: pay_success, call setH5Callback to receive it". Now register a callback that throws IllegalStateException("boom"). Today the exception leaves onH5TrackEventCallback. Afterwards the method returns normally and logs "H5Callback failed to handle track event: pay_success, error: java.lang.IllegalStateException: boom".

@@ -63,11 +63,19 @@
         // reference.
         H5Callback callback = getH5Callback();
         if (callback == null) {
-            Q1LogUtils.w(Q1Tag.Q1_JS_BRIDGE, "H5Callback is null");
+            Q1LogUtils.w(Q1Tag.Q1_JS_BRIDGE, "H5Callback is null, dropping track event: " + event
+                    + ", call setH5Callback to receive it");
             return;
         }
 
-        callback.onTrackEvent(event, json);
+        // A failure inside the host callback is logged with the event name and kept here instead
+        // of propagating to whoever dispatched the event.
+        try {
+            callback.onTrackEvent(event, json);
+        } catch (RuntimeException e) {
+            Q1LogUtils.w(Q1Tag.Q1_JS_BRIDGE, "H5Callback failed to handle track event: " + event
+                    + ", error: " + e);
+        }
     }
 
     public void onClickRechargeCallback() {
@@ -76,11 +84,17 @@
         }
         ClickCallback callback = getClickCallback();
         if (callback == null) {
-            Q1LogUtils.w(Q1Tag.Q1_USER_CENTER, "ClickCallback is null");
+            Q1LogUtils.w(Q1Tag.Q1_USER_CENTER, "ClickCallback is null, dropping recharge click"
+                    + ", call setClickCallback to receive it");
             return;
         }
 
-        callback.onClickRechargeCallback();
+        // As above, a failing host callback is logged and does not propagate to the caller.
+        try {
+            callback.onClickRechargeCallback();
+        } catch (RuntimeException e) {
+            Q1LogUtils.w(Q1Tag.Q1_USER_CENTER, "ClickCallback failed to handle recharge click, error: " + e);
+        }
     }
 
     public void setClickCallback(ClickCallback callback) {
